The phone icon appears on every row of the expert/adviser list, even when the record has no phone number. Tapping it on such a row still opens the call prompt, and choosing to call dials an empty number or the literal text "null". The icon should appear only on rows that have a non-blank number. Hosts should also be able to switch the icon off for the whole list, for example on a screen where calling makes no sense. The icon should stay on by default, and the two existing screens should need no changes.

Today getView sets the four text labels and then always attaches a new MyClick to vh.phone. Nothing looks at whether the row's "phone" value exists. MyClick.onClick passes current.getString("phone") to Common.showCallPhoneAlert, and onItemClick at position 0 passes the same value to call(). That method builds "tel:" + phone and starts ACTION_CALL once the permission is granted. fastjson's getString returns null for a missing key. So a record without a phone key dials "tel:null", and a record with "phone":"" dials "tel:". Either way the user is offered an action that cannot work, and the login check in onClick can even send a logged-out user to LoginActivity for a row that has no number at all.

The fix belongs in the bind step, because that is where each row's data and its icon meet. I want the icon visible and wired only when two things hold: the adapter allows calling, and the row has a usable number. Otherwise the icon is hidden and its listener cleared. Visibility has to be set on both branches on every bind. The holder pattern reuses convertview, so a row that hid the icon for a number-less record can later be rebound to a record that has one. If only the hide branch existed, the icon would stay hidden there.

For "usable number" I use a small private helper that reads getString("phone") and accepts it only when it is non-null and not blank after trim. I could lean on Common.isNull, which the file already calls for the user id. But I do not know exactly how it treats null or whitespace, and the helper is two lines whose meaning stands on its own. I would rather not lean on an outside method's unstated behaviour for something this small.

For hiding, I use View.INVISIBLE instead of GONE. The row layout probably positions the labels relative to the phone icon. Collapsing the icon could shift or break those anchors. INVISIBLE keeps the row geometry identical to rows that show the icon, so the list still lines up. I also call setOnClickListener(null) on the hidden branch. An invisible view gets no taps anyway, but dropping the old MyClick keeps the recycled view from holding the previous row's object.

The whole-list switch is a boolean field, true by default, with a public setter that stores the value and calls notifyDataSetChanged. That mirrors how setList refreshes. Both activities construct the adapter with (this, list) and later call setList(list). Neither needs to touch the new setter. They keep the icon on every row that has a number, and they lose it only on rows where it was broken before. That is the one difference a caller will notice, and the task names it.

I do not add a guard inside call() or MyClick. With the icon hidden, no MyClick exists for a number-less row, so that path is closed where it starts. Adding checks deeper down would only repeat the same rule in a second place. The class header comment says each bind attaches a MyClick to the icon. That stops being true, so I reword it to describe the visibility rule and the switch. The inline comment about a new listener per bind stays, moved inside the branch where it still applies.

Two examples. For {"name":"A","phone":""}, the present code shows the icon, and calling dials "tel:". With the new lines, hasPhone sees a blank string and the icon is invisible with no listener. For {"name":"B","phone":"123"} after setPhoneEnabled(false), the present code has no such switch and shows the icon. The new code hides it, and setPhoneEnabled(true) brings it back on the next redraw. A row with no phone key at all is treated the same as the blank one.

A test should bind a row with a number, then rebind the same recycled view to a row without one, and check that visibility goes from VISIBLE to INVISIBLE. It should then bind back and check that the icon is VISIBLE again with a click listener. Two more checks are worth having: whitespace-only numbers count as missing, and disabling the switch hides the icon even for rows that do have a number.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON array of person records to list rows that show name, company, place and position
- * labels plus a phone icon. Each bind attaches a MyClick holding that row's object to the icon. A
+ * labels plus a phone icon. The icon is shown only while calling is enabled (the default) and the
+ * row has a non-blank phone; otherwise it is invisible. A visible icon gets a MyClick holding that
+ * row's object on each bind. A
  * tap with no stored user id shows a hint and opens LoginActivity; otherwise
  * Common.showCallPhoneAlert is shown with MyClick as its item listener. Picking the first alert
  * item runs call(), which requests CALL_PHONE through AndPermission and then either dials with
@@ -48,6 +50,10 @@
     private JSONArray list = new JSONArray();
     private Context mContext;
     private Shareback share;
+    /**
+     * Whether rows may offer the phone icon at all; rows without a number hide it either way.
+     */
+    private boolean phoneEnabled = true;
 
     /**
      * Callback type that receives one row's JSON object.
@@ -116,9 +122,18 @@
                 vh.zhiye.setText("职位:" + data.getString("position"));
 
 
-                // A new listener is made on every bind and captures this row's object, so a
-                // recycled icon dials the number of the row now shown.
-                vh.phone.setOnClickListener(new MyClick(data));
+                // The icon is shown only when calling is enabled and the row has a number.
+                // Visibility is set on every bind because a recycled row may have hidden it.
+                if (phoneEnabled && hasPhone(data)) {
+                    vh.phone.setVisibility(View.VISIBLE);
+                    // A new listener is made on every bind and captures this row's object, so a
+                    // recycled icon dials the number of the row now shown.
+                    vh.phone.setOnClickListener(new MyClick(data));
+                } else {
+                    // INVISIBLE keeps the row layout the same as rows that show the icon.
+                    vh.phone.setVisibility(View.INVISIBLE);
+                    vh.phone.setOnClickListener(null);
+                }
 
             }
 
@@ -151,6 +166,23 @@
     public void setList(JSONArray mList) {
         list = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the phone icon on or off for every row and redraws the list. It is on by default;
+     * when on, rows whose phone is missing or blank still hide the icon.
+     */
+    public void setPhoneEnabled(boolean enabled) {
+        phoneEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row has a phone when its phone value is present and not only whitespace.
+     */
+    private boolean hasPhone(JSONObject data) {
+        String phone = data.getString("phone");
+        return phone != null && phone.trim().length() > 0;
     }
 
 
